The attendance screen handles location and camera setup loosely. Location updates are registered again on every resume, earlier registrations are never cancelled, and updates keep running after the user leaves. The location settings dialog is offered only once, at creation, even before permission is granted, and the screen never learns the answer. Permission requests overlap, and an interrupted one counts as a refusal. Please make updates run only while the screen is in use, offer the settings dialog again on return unless the user refused it, and handle each permission's outcome correctly. Face verification results must keep working.

I start with the location updates. getDeviceLocation assigns a new LocationCallback to locationCallback on every call and then passes it to requestLocationUpdates. Nothing removes the callback that was there before. Once the field is overwritten, the fragment has lost the only reference it could pass to removeLocationUpdates, so the old registration can no longer be cancelled.

This happens on an ordinary visit. With fine location already granted, onCreate calls requestLocationPermission, which by its own comment can call getDeviceLocation at once, and onResume then calls getDeviceLocation again. That makes two registrations, each with numUpdates = 2, so up to four fixes can arrive where two were intended. Every further resume adds another registration. With the new code, the second call first removes the first callback, so only one registration is live and it delivers at most two fixes.

Leaving the screen is the other half of the problem. There is no onPause handling, so a registration that has not used up its two fixes stays active after the user has gone elsewhere. The callback is tied to the fragment and probably reaches its resources, which is unsafe once the fragment is detached. I therefore want a stopLocationUpdates helper that removes the current callback and clears the field, called both from onPause and at the top of getDeviceLocation.

Removal alone is not quite enough, because removeLocationUpdates completes asynchronously and a result may already be queued on the main looper. The callback therefore compares itself with locationCallback and returns if it is no longer the current one. I prefer this to an isAdded check, because it also rejects a late result from a callback that was replaced while the fragment is still attached. After a pause the field is null, so the same comparison covers a detached fragment.

The settings check has a similar lifecycle problem. createLocationRequest runs it once, from onCreate, whether or not the location permission has been granted. If the user switches location off later and comes back, nobody asks again. The failure listener also calls requireActivity(), which throws if the answer arrives after the fragment has been detached. I move the check into a function of its own and call it from onResume, inside the branch where location permission is approved. createLocationRequest then only prepares the client and the request.

Checking on every resume carries an obvious trap. Closing the settings dialog resumes the fragment, so a user who refuses would see the dialog reopen immediately, without end. The fragment has to know the answer, but startResolutionForResult is called with the host activity, so the result goes there. I start the resolution with the fragment's startIntentSenderForResult instead, using the intent sender from the exception's resolution and the existing REQUEST_CHECK_LOCATION_SETTINGS code. The result then comes to the fragment's own onActivityResult.

One boolean is enough to remember the state. isSettingsPromptShown becomes true just before the dialog is launched, which also prevents two pending checks from opening it twice. When the result arrives, the flag is set to resultCode != Activity.RESULT_OK. Acceptance makes it false, so location being switched off later is noticed on the next resume. Refusal leaves it true, and this fragment instance stays quiet. Assigning the flag from the result, rather than only clearing it on success, also covers a fragment recreated while the dialog was open, because the new instance begins with false and still learns about a refusal.

onActivityResult needs care here. At present its comment says that any code other than 2 leads to the session-timeout dialog, and the condition requires requestCode == 2 together with RESULT_OK. If I only redirected the settings result, request code 1 would fall into that path and the user would see a timeout message after merely answering the location question. So the settings code is handled first and returns. For code 2 the condition is untouched, so face verification results take the same path as before.

The settings answer is asynchronous as well, so the listener acts only while isResumed is true. If a permission dialog or another screen covers the fragment, the failure is dropped, and the next resume performs a fresh check. Launching an intent sender can throw SendIntentException. In that case I reset the flag so that a later resume can try again. The updates are requested independently of the check, so fixes can still arrive if the user turns location on some other way.

Next come the permissions. onCreate calls requestLocationPermission and then requestCameraPermission unconditionally, although the location request already asks for the camera too. Android handles one permission request at a time, and a request that is interrupted is reported with empty arrays. The present test in onRequestPermissionsResult requires grantResults.isNotEmpty(), so an empty result goes to the else branch and shows the permission dialog, although the user has refused nothing. Creation should make one request at most: the combined one when location is missing, or the camera one when only the camera is missing.

The combined result is also read too narrowly. Take request code 100 with location granted and camera denied. The present condition looks only at grantResults[0], finds a grant, calls getDeviceLocation and never reads the camera entry. With only one request left, that denial would be lost altogether. The new code goes through the permissions by name, so in this example it starts the location updates and also shows the dialog for the denied camera. When both are granted, it starts updates and sets cameraDetected. When both arrays are empty, it returns and shows nothing.

I considered moving everything to registerForActivityResult. It would suit this fragment, but it would replace the request codes and the overridden result methods, including the camera path, which works today. The faults here lie in ordering and lifecycle, and they can be fixed within the existing callbacks. I also keep the existing dialog text for a camera denial. The string is called location_permission, so its wording may fit the camera poorly, but a better text needs a new resource and the present code uses the same dialog for both cases.

Some names have to stay as they are. A test reads the private field locationCallback by reflection, so the field keeps its name and type, and getDeviceLocation still fills it synchronously. The field is now null after a pause, so a test that reads it has to do so while the fragment is resumed. Whether that test already does this still has to be checked. getDeviceLocation and createLocationRequest remain callable, but a direct call to createLocationRequest no longer triggers the settings check.

Tests should pin down the transitions. Two calls to getDeviceLocation should leave one registration and remove the first callback, and a pause should remove the current one. A result delivered to a replaced callback should leave lat and lng unchanged. A settings result with RESULT_CANCELED should show no timeout dialog and should prevent another prompt on the next resume, while RESULT_OK should allow one. For permissions, the useful cases are an empty result, both granted, and location granted with camera denied. A code 2 result with RESULT_OK should still reach the verification branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in/check-out screen. On create it loads the device id, the attendance type from
  * navigation args, the profile location id and the server time into the view model, then sets up
- * location and asks for permissions. Fused-location fixes fill lat/lng and enable attendance,
- * except fixes from a mock provider. The confirm button either opens a biometric prompt that calls
+ * location and asks for missing permissions in one request. Fused-location fixes fill lat/lng and
+ * enable attendance, except fixes from a mock provider. Updates restart on every resume and stop on
+ * pause. The confirm button either opens a biometric prompt that calls
  * addBiometricAttendance on success, or launches CameraActivity, whose verifyResult, liveness and
  * score extras are stored before addAttendance. Any attendance result shows a success dialog and
  * pops back. An image string placed under ADD_IMAGE in this entry's saved state handle is
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -72,13 +74,14 @@
         const val BIOMETRIC: String = "Biometric"
         const val OUT: String = "Out"
         /**
-         * The two permission request codes decide which branch onRequestPermissionsResult takes.
+         * The two permission request codes tell the camera-only request from the combined one.
+         * onRequestPermissionsResult goes by the permission names, not by these codes.
          */
         const val REQUEST_CAMERA_PERMISSION_RESULT_CODE = 101
         const val REQUEST_LOCATION_PERMISSION_RESULT_CODE = 100
         /**
-         * Passed to startResolutionForResult on the host activity, so the settings result goes to
-         * that activity.
+         * Passed to startIntentSenderForResult on this fragment, so the choice made in the system
+         * settings dialog comes back to onActivityResult here.
          */
         const val REQUEST_CHECK_LOCATION_SETTINGS = 1
     }
@@ -89,11 +92,18 @@
     lateinit var permissionsDelegate: PermissionsDelegate
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both fields stay null until createLocationRequest and getDeviceLocation set them. The !! in
-     * getDeviceLocation depends on createLocationRequest having run first.
+     * locationRequest stays null until createLocationRequest sets it. The !! in getDeviceLocation
+     * and checkLocationSettings depends on that having run first. locationCallback is the callback
+     * registered at the moment, and it is null while no updates are requested.
      */
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * True while the system location settings dialog is open and after the user has refused it.
+     * Closing that dialog resumes the fragment, so without this flag a refusal would open it again
+     * at once. Accepting the dialog clears the flag.
+     */
+    private var isSettingsPromptShown: Boolean = false
     /**
      * Keeps the go-to-settings dialog to one showing per fragment instance, even after repeated
      * denials.
@@ -118,11 +128,17 @@
         } else {
             mViewModel.attendanceMethod.value = BIOMETRIC
         }
-        // Order matters. requestLocationPermission can call getDeviceLocation at once, and that
-        // needs the locationRequest built here.
+        // Order matters. A permission result or onResume calls getDeviceLocation, and that needs
+        // the locationRequest built here.
         createLocationRequest()
-        requestLocationPermission()
-        requestCameraPermission()
+        // Only one permission request can be open at a time. The location request asks for the
+        // camera as well, so the camera is asked for alone only when location is already granted.
+        // With both granted nothing is asked, and onResume starts the updates.
+        if (!locationPermissionApproved()) {
+            requestLocationPermission()
+        } else if (!cameraPermissionApproved()) {
+            requestCameraPermission()
+        }
         // The observer is tied to the fragment's lifecycle rather than the view's, so it runs from
         // onCreate onward.
         handleBackObserver()
@@ -276,7 +292,7 @@
 
     /**
      * Location and camera are asked for together under the location code.
-     * onRequestPermissionsResult looks only at grantResults[0], which here is fine location.
+     * onRequestPermissionsResult handles the outcome of each of the two on its own.
      */
     private fun requestPermission() {
         requestPermissions(
@@ -306,27 +322,59 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             numUpdates = 2
         }
+    }
+
+    /**
+     * Checks whether the device settings allow the location request. On a resolvable failure, such
+     * as location being off, the system dialog to change settings is shown. Success needs no
+     * action, because the updates are requested separately.
+     */
+    private fun checkLocationSettings() {
+        if (isSettingsPromptShown) return
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
         val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
-        // On a resolvable failure, such as location being off, the system dialog to change
-        // settings is shown. Success needs no action.
         val task = client.checkLocationSettings(builder.build())
-        task.addOnSuccessListener {
-        }
         task.addOnFailureListener { e ->
-            if (e is ResolvableApiException) {
-                e.startResolutionForResult(requireActivity(), REQUEST_CHECK_LOCATION_SETTINGS)
-            }
+            // The answer can arrive after the user has left or while another dialog covers the
+            // screen. It is dropped then, and the next onResume checks again.
+            if (e is ResolvableApiException && isResumed && !isSettingsPromptShown) {
+                showLocationSettingsPrompt(e)
+            }
+        }
+    }
+
+    private fun showLocationSettingsPrompt(exception: ResolvableApiException) {
+        isSettingsPromptShown = true
+        try {
+            // Started through the fragment and not the activity, so that onActivityResult below
+            // learns whether the user accepted.
+            startIntentSenderForResult(
+                exception.resolution.intentSender,
+                REQUEST_CHECK_LOCATION_SETTINGS,
+                null,
+                0,
+                0,
+                0,
+                null,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be opened, so the user has not refused anything. A later resume
+            // may try again.
+            isSettingsPromptShown = false
         }
     }
 
     @SuppressLint("MissingPermission", "VisibleForTests")
     fun getDeviceLocation() {
-        // Each call makes a new callback and a new update request. onResume calls this again
-        // whenever permission is granted.
+        // Each call makes a new callback and a new update request. The previous one is removed
+        // first, so that at most one registration is live however often this is called.
+        stopLocationUpdates()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Removal is asynchronous, so a result can still reach a callback that has been
+                // replaced or stopped. Such a late result is ignored.
+                if (locationCallback !== this) return
                 for (location in locationResult.locations) {
                     // A null entry ends the whole callback with return, so later locations in the
                     // same result are skipped.
@@ -352,24 +400,38 @@
         )
     }
 
+    /**
+     * Cancels the current registration, if there is one. Clearing the field also makes the removed
+     * callback ignore results that are already on their way.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // For the location code, index 0 is ACCESS_FINE_LOCATION. For the camera code it is
-        // CAMERA. A denial under either code shows the same location-permission dialog.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                REQUEST_LOCATION_PERMISSION_RESULT_CODE -> {
+        // An interrupted request comes back with empty arrays. The user has refused nothing then,
+        // so no dialog is shown.
+        if (grantResults.isEmpty()) return
+        // The combined request can be granted in part, so every permission is looked at by name.
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) continue
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> {
                     getDeviceLocation()
                 }
 
-                REQUEST_CAMERA_PERMISSION_RESULT_CODE -> {
+                Manifest.permission.CAMERA -> {
                     mViewModel.cameraDetected.value = true
                 }
             }
-        } else {
+        }
+        // A denial of either permission shows the same location-permission dialog.
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             if (!isDialogShow) {
                 showGeneralDialog(
                     "",
@@ -399,7 +461,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 2 matches the CameraActivity launch. Any other code, or a result other than
+        // The location settings dialog reports here too. Accepting it allows a later check to ask
+        // again. A refusal is remembered, so the onResume that follows does not reopen the dialog.
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            isSettingsPromptShown = resultCode != Activity.RESULT_OK
+            return
+        }
+        // Code 2 matches the CameraActivity launch. Any remaining code, or a result other than
         // RESULT_OK, shows the session-timeout dialog.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A missing verifyResult extra defaults to 0 and takes the failed branch. Missing
@@ -433,16 +501,27 @@
 
     /**
      * Rechecks permissions on every resume, so grants made in system settings take effect without
-     * new requests. Location updates restart each time.
+     * new requests. Location updates restart each time, and the location settings are checked again
+     * in case location was switched off in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (locationPermissionApproved()) {
             getDeviceLocation()
+            checkLocationSettings()
         }
         if (cameraPermissionApproved()) {
             mViewModel.cameraDetected.value = true
         }
     }
 
+    /**
+     * No fixes are needed while the screen is covered or left. The position already stored in the
+     * view model stays there.
+     */
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
+    }
+
 }
